The home screen tests never tap a module in the springboard list. They compare the list's titles after every switch, but nothing proves that an entry opens the module it names. The check that a started intent targets the right module lives inline in the notice test, and it fails with a bare NullPointerException when nothing was started. The switcher checks also look at options one at a time, so a second selected option would pass unnoticed. I want tests where tapping entries opens their modules, and switcher checks that require exactly one selected option.

The file drives HomeActivity under Robolectric and checks the screen by visible text. `list(home)` reads the titles of the springboard list's children, and `titles(context, order...)` derives the expected titles from the served contexts and the site's module table. Every test that touches the list only compares those title lists. That shows the list is filled in the right order. It does not show that an entry does anything when tapped, or that a tap on the third entry opens the third module rather than, say, the first.

The only place the file checks which module a tap opens is the notice test. There it clicks the notice and takes `shadowOf(home).getNextStartedActivity()`. It compares `next.getStringExtra(TordelorSite.EXTRA_MODULE_TAG)` with the linked module's tag and `next.getComponent().getClassName()` with `getModuleHomeActivity(home).getName()`. If the click starts nothing, `next` is null and the failure is a NullPointerException on `getStringExtra`, which says nothing about which module was expected. That check is exactly what a springboard tap should satisfy too, since both routes open a module's home activity with its tag. So I lift it into one helper, `assertOpened(home, tag)`. It takes the next started intent and fails with "nothing started for" plus the tag when there is none. Then it compares the extra and the component class as before. The notice test then reduces to a click followed by `assertOpened(home, answer.getString("moduleID"))`. The module it looks up is the same one, and the two equality checks are the same, so nothing is loosened and the null case gets sharper. The helper needs `assertNotNull`, which means one new static import next to the existing assertions.

To tap an entry I need to find it. `segment` already finds a switcher option by exact text and throws an AssertionError naming the option when it is missing. I add a twin, `item(home, title)`, over `R.id.homeSpringboardListLayout`. It casts each child to TextView just as `texts` does and throws "no module" plus the title when nothing matches. I considered indexing children by position instead. But the file's whole approach is to address views by their visible text and derive the expected text from the data, so a title lookup fits better. It also keeps the failure message meaningful.

The new test starts home and walks every tag of the "*" context's "modules" array in served order. For each tag it taps the entry whose title is `mSite.getModule(tag).getTitle()` and asserts that the module with that tag opened. With a served "*" list of five modules, each of the five taps must start exactly the activity of its own module. A wiring mistake that sends every tap to the first module would fail on the second tap, naming the second tag. That is the difference from today: under the present lines such a mistake passes every test, because the titles are still right.

The list is rebuilt when the context changes, so the test also switches to Students. It waits, as the other tests do, until `list(home)` equals `titles("students")`. Then it taps the last of the students tags and checks that module opened. Choosing the last entry rather than the first makes a stale click listener from the "*" list less likely to pass by coincidence. If the students context served no modules, `getString(length - 1)` would throw a JSONException. For this data that is a fair failure, since the students answer is expected to list modules, as `titles("students")` already assumes in several tests.

At the end the test asserts that `getNextStartedActivity()` is null. The shadow hands out started intents one at a time, and `assertOpened` consumes one per tap. A leftover intent would mean some tap started two activities, which is worth pinning down because a double start would stack two copies of the module screen.

I assume the click handler sits on the springboard's child TextViews themselves, since `list` reads the titles from those direct children. If the handler is on a wrapper instead, `item` would need to return that wrapper. That still has to be checked against the activity's layout code, but the `texts` helper's cast to TextView suggests the children are the entries.

The second gap is the switcher's selection. Every check today asks one option at a time, `assertTrue(segment(home, "Everyone").isSelected())` or `assertFalse(segment(home, "Alumni").isSelected())`. After the refused Alumni pick, the test asserts that Students is selected and Alumni is not, but Everyone could still be selected alongside Students and the test would not notice. I add `selected(home)`, which returns the texts of the selected options in layout order. Next to the existing checks I assert it equals a one-element list. Right after the first load that is `List.of("Everyone")`. After the refused Alumni pick it is `List.of("Students")`. In the custom-context test it is `List.of("Everyone")` after declining the dialog and `List.of("Students")` after accepting it. These checks sit beside the single-option assertions rather than replacing them. Each old check still runs and only the stricter one joins it.

Take the refused pick as an example. Suppose both Everyone and Students stay selected. Under the present lines `segment(home, "Students").isSelected()` is true and `segment(home, "Alumni").isSelected()` is false, so the test passes. Under the new lines `selected(home)` gives ["Everyone", "Students"], which is not ["Students"], and the assertion fails showing both names.

I leave the check after the stop and restart as it is. The comment there is about the list not falling back to Everyone, and I do not want to assert a selection state there that the activity may restore later than the list. The declined-dialog check is placed after the existing `waitFor` on Everyone being selected, so it does not race the dialog's callback.

I do not add anything to `customizingHidesShowsAndMovesModules`. Tapping entries after a reorder would exercise the same path as the new test, and the reordered titles are already checked against `titles("*", 2, 3, 0, 4)`.

The file's header comment lists what the tests cover. It has to mention tapping list entries and the single-selection check, or it becomes incomplete. I add that as a new last sentence rather than rewriting the paragraph. The notice test's comment about the tap starting the linked module's activity stays, moved next to the `assertOpened` call it now describes.

No production code, served data or helper signature used elsewhere changes. `list`, `titles`, `segment` and `texts` keep their behaviour. The new helpers are private to this class, and the only new import is `assertNotNull`.

@@ -6,12 +6,14 @@
  * table, so the data can change without touching the assertions. The tests cover switching
  * contexts, including one the server refuses, and reordering and hiding modules. They also cover
  * the emergency notice, the question asked while a custom context is in use, the single-context
- * layout and HomeAlert parsing.
+ * layout and HomeAlert parsing. Tapping a springboard entry must open the module it names, and the
+ * switcher must have exactly one option selected whenever a test looks at it.
  */
 package org.tordelor.modules.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,20 @@
         return texts(home.getWindow().getDecorView(), R.id.homeSpringboardListLayout);
     }
 
+    /**
+     * The springboard entry with exactly this title; like segment, a missing entry fails with its
+     * name instead of with a NullPointerException at the click.
+     */
+    private static View item(HomeActivity home, String title) {
+        ViewGroup items = (ViewGroup) home.findViewById(R.id.homeSpringboardListLayout);
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (((TextView) items.getChildAt(i)).getText().toString().equals(title)) {
+                return items.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no module " + title);
+    }
+
     /** The titles of the context's modules in the stub's data. */
     private List<String> titles(String context, int... order) throws Exception {
         // Throws if the context id is not in the served data, which turns a typo in a test into an
@@ -129,6 +145,33 @@
             }
         }
         throw new AssertionError("no option " + title);
+    }
+
+    /**
+     * The texts of the switcher options that are selected now, in layout order; a settled switcher
+     * has exactly one, so tests compare this with a one-element list.
+     */
+    private static List<String> selected(HomeActivity home) {
+        ViewGroup segments = (ViewGroup) home.findViewById(R.id.contextSwitcherSegmented);
+        List<String> selected = new ArrayList<String>();
+        for (int i = 0; i < segments.getChildCount(); i++) {
+            if (segments.getChildAt(i).isSelected()) {
+                selected.add(((TextView) segments.getChildAt(i)).getText().toString());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the next activity home started and checks that it is the home activity of the module
+     * with this tag, carrying the tag in EXTRA_MODULE_TAG; starting nothing fails with the tag.
+     */
+    private void assertOpened(HomeActivity home, String tag) throws Exception {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing started for " + tag, next);
+        Module module = mSite.getModule(tag);
+        assertEquals(module.getTag(), next.getStringExtra(TordelorSite.EXTRA_MODULE_TAG));
+        assertEquals(module.getModuleHomeActivity(home).getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -145,6 +188,7 @@
         // by a Customize option.
         assertEquals(List.of("Everyone", "Students", "Alumni", "Customize"), texts(home.getWindow().getDecorView(), R.id.contextSwitcherSegmented));
         assertTrue(segment(home, "Everyone").isSelected());
+        assertEquals(List.of("Everyone"), selected(home));
 
         segment(home, "Students").performClick();
         waitFor(() -> list(home).equals(titles("students")));
@@ -159,6 +203,8 @@
         // becomes so.
         assertTrue(segment(home, "Students").isSelected());
         assertFalse(segment(home, "Alumni").isSelected());
+        // Nor does Everyone come back alongside it: Students is the only selected option.
+        assertEquals(List.of("Students"), selected(home));
 
         controller.pause().stop().restart().start().resume();   // back from a module
         waitFor(() -> !home.findViewById(R.id.homeLoaderBar).isShown());
@@ -235,12 +281,9 @@
                 .data.contains(answer.getJSONObject("notice").getString("text")));
 
         notice.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        Module linked = mSite.getModule(answer.getString("moduleID"));
         // A tap on the notice starts the home activity of the module named by the answer's
         // moduleID, passing its tag in EXTRA_MODULE_TAG.
-        assertEquals(linked.getTag(), next.getStringExtra(TordelorSite.EXTRA_MODULE_TAG));
-        assertEquals(linked.getModuleHomeActivity(home).getName(), next.getComponent().getClassName());
+        assertOpened(home, answer.getString("moduleID"));
 
         segment(home, "Students").performClick();
         waitFor(() -> list(home).equals(titles("students")));
@@ -261,6 +304,7 @@
         // on.
         waitFor(() -> segment(home, "Everyone").isSelected());
         assertFalse(segment(home, "Students").isSelected());
+        assertEquals(List.of("Everyone"), selected(home));
         assertTrue(mSite.getUsesCustomContext());
 
         segment(home, "Students").performClick();
@@ -269,6 +313,7 @@
         // Accepting loads Students and clears the custom flag, so the custom context is left only
         // after a yes.
         assertFalse(mSite.getUsesCustomContext());
+        assertEquals(List.of("Students"), selected(home));
     }
 
     @Test
@@ -297,6 +342,29 @@
         // the shadow bitmap records which resource it was decoded from.
         assertEquals(R.drawable.module_home_customize,
                 shadowOf(((android.graphics.drawable.BitmapDrawable) icon.getDrawable()).getBitmap()).getCreatedFromResId());
+    }
+
+    @Test
+    public void tappingAListedModuleOpensIt() throws Exception {
+        HomeActivity home = startHome();
+        JSONArray tags = mContexts.getJSONObject("*").getJSONArray("modules");
+        // Every entry of the first list opens its own module, so a tap that reaches the wrong
+        // module fails with the tag that was expected.
+        for (int i = 0; i < tags.length(); i++) {
+            item(home, mSite.getModule(tags.getString(i)).getTitle()).performClick();
+            assertOpened(home, tags.getString(i));
+        }
+
+        // After a switch the rebuilt entries open the new context's modules; the last one is
+        // tapped so that a listener left over from the "*" list is unlikely to pass by chance.
+        segment(home, "Students").performClick();
+        waitFor(() -> list(home).equals(titles("students")));
+        JSONArray students = mContexts.getJSONObject("students").getJSONArray("modules");
+        String last = students.getString(students.length() - 1);
+        item(home, mSite.getModule(last).getTitle()).performClick();
+        assertOpened(home, last);
+        // Each tap started exactly one activity, so none is left over.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
